The episode helpers only look forward. A screen can ask for the episode after a given id, but not for the one before it, whether an episode opens the series, its place out of the total, or how many remain. The chosen resume episode has the same gap, because only a bare index comes back. Please support all of this from one lookup.

Unknown ids also get conflicting answers: `isLastEpisode` says true for an id that is missing from a one-episode list. It should say false. All other existing results must stay the same.

The helpers that take an episode id each do their own search today. `findEpisode` loops and returns the item, `findNextEpisode` loops with `withIndex` and returns the neighbour at `index + 1`, and `isLastEpisode` calls `indexOfFirst` and compares `index + 1` with `episodes.size`. The watch record branch of `findResumeIndex` has a fourth version of the same comparison. Each of the three helpers finds where the episode stands in the list, answers one narrow question, and does not return the index.

That is why the forward direction exists and the backward direction does not. A player that wants a button for the previous episode has no helper for it, and a label such as 3 of 24 needs the index that these functions keep to themselves. A screen could search the list again on its own, but that would add one more copy of the id comparison outside the place where the others live.

The copies also disagree about an id that is not in the list. `findEpisode` and `findNextEpisode` return null for it. `isLastEpisode` replaces -1 with 0, so the unknown id is treated as if it were the first episode. In a longer list this goes unnoticed, because index 0 is not the final index. In a list with one episode it produces a wrong answer.

A concrete case shows the conflict. Take a list that holds only episode id 101 and ask about id 999. `indexOfFirst` gives -1, the `let` turns it into 0, and `0 + 1 == 1` is true, so `isLastEpisode` returns true and the log line reports the same. For the same input `findNextEpisode` returns null because the id is absent. One function calls the id the last episode, while the other does not find it at all.

I want the place of an episode to be a value of its own. A nested class `EpisodePosition` holds the list and an index, and it derives `current`, `previous`, `next`, `number`, `total`, `remaining`, `isFirst` and `isLast` from those two. A single public function, `locateEpisode`, takes an episode id and returns it or null. The null result is then the only way an unknown id shows up, and each older function only has to read one property from the result.

The smaller alternative is to add a `findPreviousEpisode` loop in the style of `findNextEpisode` and stop there. It would answer the most obvious request, but it would be a fifth search and would leave the place and the remaining count unanswered. A screen that shows both buttons and a counter would also have to make several calls and trust that they agree. With one position object, all of those answers come from the same index.

I still add `findPreviousEpisode` and `isFirstEpisode` as thin functions next to their counterparts. Callers already use this file through short static calls, and a caller that needs a single answer should not have to learn the new class. Their bodies are one expression each on top of `locateEpisode`, so they cannot drift away from the forward versions.

With ids 101, 102 and 103, locating 102 gives index 1, number 2, total 3 and remaining 1. `previous` is 101 and `next` is 103. `findNextEpisode(102, …)` returns 103 through the old loop and through the new path alike. For 103 the old code evaluates `getOrNull(3)` and returns null, and `step(1)` from index 2 evaluates the same expression. For id 999 in the one-episode list, `locateEpisode` returns null, and `isLastEpisode` therefore becomes false.

The class must not be able to hold an index outside the list, because `current` reads `episodes[index]` directly. I give it an internal constructor and let the private `positionAt` check `index in episodes.indices` before it builds anything. The check rejects -1 from a failed search, and it rejects index 0 for an empty list. `step` goes through `getOrNull`, so moving past either end gives null. Even an extreme offset is safe, because an overflowing sum becomes negative and is also outside the list.

The position keeps a reference to the list instead of copying it. A copy on every lookup would be wasteful for `findEpisode`, which only wants one item. The cost is that a position kept while its list is mutated can become wrong, so the class comment says to locate the episode again after a change. `number` also needs a comment, since it counts by list order and can differ from the episode id.

For resuming, `findResumeIndex` has to keep its `Int` result, because the view models that call it store that index. I leave its fallback to 0 as it is and add `findResumePosition`, which wraps the chosen index. The two differ only for an empty list. The index function still returns 0 there, although no episode stands at 0, while the position function returns null. How the start episode is chosen does not change, and neither do the viewing rules.

Inside `findResumeIndex`, the record branch can use the shared `indexOfEpisode`. That helper accepts a nullable id, since `updatedCount` is compared with `==` today and may be nullable; with an `Int?` parameter either declaration compiles and matches as before. The comment above `coerceAtLeast(0)` names `indexOfFirst` as the source of -1, so I reword it to cover both searches. The file header needs similar care, because it lists the id checks and says every function lives in the companion object.

The one result that existing callers can notice is `isLastEpisode` for an unknown id in a one-episode list. The player's view model calls it, and it probably passes ids that come from the same series, in which case nothing changes for it. It is still worth checking what that code does on false, because it may go on to ask for a next episode. That lookup already returns null for an unknown id, so the two answers at least no longer contradict each other.

Tests should pin the new answers and the preserved ones together. A three-episode list should be checked at its first, middle and final id for `previous`, `next`, `number`, `remaining`, `isFirst` and `isLast`. An unknown id should give null or false everywhere, with the one-episode list as its own case. A list with a repeated id should still resolve to the first match. For resuming, a record whose episode is missing should still give index 0, and `findResumePosition` should return null for an empty list while `findResumeIndex` returns 0.

@@ -1,10 +1,11 @@
 /*
  * Helpers for episodes: they pick a display label, word the released-episode count, decide whether
- * a user may watch an episode, and find episodes by id for resume, next and last checks. Whether
- * an episode can be watched depends on the user's VIP status, the packages the user bought and a
- * free-preview timestamp. Every function lives in the companion object and takes all it needs as
- * arguments, so callers may use them in any order. Text comes from the given ResourceProvider, and
- * access results come back as EpisodeAvailableState.
+ * a user may watch an episode, and find episodes by id for resume, next, previous, first and last
+ * checks. Whether an episode can be watched depends on the user's VIP status, the packages the user
+ * bought and a free-preview timestamp. Every helper lives in the companion object and takes all it
+ * needs as arguments, so callers may use them in any order. Text comes from the given
+ * ResourceProvider, access results come back as EpisodeAvailableState, and the place of an episode
+ * in its list comes back as EpisodePosition.
  */
 package episode
 
@@ -19,8 +20,67 @@
 
 class EpisodeUtils {
 
+    /**
+     * The place of one episode in the list it was found in. It keeps a reference to that list and
+     * not a copy, so locate the episode again once the list has changed.
+     */
+    class EpisodePosition internal constructor(
+        private val episodes: List<Episode>,
+        val index: Int,
+    ) {
+        val current: Episode
+            get() = episodes[index]
+
+        val previous: Episode?
+            get() = step(-1)
+
+        val next: Episode?
+            get() = step(1)
+
+        /** Counts from 1 by list order, so it can differ from the episode id. */
+        val number: Int
+            get() = index + 1
+
+        val total: Int
+            get() = episodes.size
+
+        /** How many episodes come after this one; 0 for the final episode. */
+        val remaining: Int
+            get() = total - number
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = remaining == 0
+
+        /**
+         * Returns the episode that many places ahead, or behind for a negative offset, and null
+         * when that lands outside the list.
+         */
+        fun step(offset: Int): Episode? {
+            return episodes.getOrNull(index + offset)
+        }
+    }
+
     companion object {
         private val tag = "EpisodeUtils"
+
+        /**
+         * Index of the first episode with this id, or -1 when there is none. The id may be null so
+         * that the one held by a watch record can be passed as it is.
+         */
+        private fun indexOfEpisode(episodeId: Int?, episodes: List<Episode>): Int {
+            return episodes.indexOfFirst { it.episodeId == episodeId }
+        }
+
+        /**
+         * Builds a position only for an index inside the list, because EpisodePosition.current
+         * reads the list at that index without a check.
+         */
+        private fun positionAt(index: Int, episodes: List<Episode>): EpisodePosition? {
+            return if (index in episodes.indices) EpisodePosition(episodes, index) else null
+        }
 
         /**
          * Copies only the first label's text and colors into a new Label, with null text becoming
@@ -147,12 +207,15 @@
          * or the list is empty.
          */
         fun findEpisode(episodeId: Int, episodes: List<Episode>): Episode? {
-            for (item in episodes) {
-                if (item.episodeId == episodeId) {
-                    return item
-                }
-            }
-            return null
+            return locateEpisode(episodeId, episodes)?.current
+        }
+
+        /**
+         * Finds where the first episode with a matching id stands in the list and which episodes
+         * surround it. Returns null when the id is absent or the list is empty.
+         */
+        fun locateEpisode(episodeId: Int, episodes: List<Episode>): EpisodePosition? {
+            return positionAt(indexOfEpisode(episodeId, episodes), episodes)
         }
 
         /**
@@ -167,10 +230,7 @@
             // episode, or the first one whose nonzero free time is already past.
             when {
                 watchRecord != null -> {
-                    index = episodes.indexOfFirst {
-                        val targetId = watchRecord.updatedCount
-                        it.episodeId == targetId
-                    }
+                    index = indexOfEpisode(watchRecord.updatedCount, episodes)
                 }
 
                 userIsVip -> {
@@ -184,29 +244,53 @@
                 }
             }
 
-            // indexOfFirst gives -1 when nothing matches, so a missing record episode, no
+            // Both searches give -1 when nothing matches, so a missing record episode, no
             // watchable episode or an empty list all fall back to index 0.
             return index.coerceAtLeast(0)
         }
 
         /**
+         * Same choice as findResumeIndex, returned with its neighbours and place in the list. An
+         * empty list gives null, because there is no episode to start from.
+         */
+        fun findResumePosition(
+            userIsVip: Boolean,
+            episodes: List<Episode>,
+            watchRecord: DramaInfo2?,
+        ): EpisodePosition? {
+            return positionAt(findResumeIndex(userIsVip, episodes, watchRecord), episodes)
+        }
+
+        /**
          * Returns the episode right after the first id match, or null when the id is absent or
          * belongs to the final episode.
          */
         fun findNextEpisode(episodeId: Int, episodes: List<Episode>): Episode? {
-            for ((index, value) in episodes.withIndex()) {
-                if (value.episodeId == episodeId) {
-                    return episodes.getOrNull(index + 1)
-                }
-            }
-            return null
-        }
-
+            return locateEpisode(episodeId, episodes)?.next
+        }
+
+        /**
+         * Returns the episode right before the first id match, or null when the id is absent or
+         * belongs to the opening episode.
+         */
+        fun findPreviousEpisode(episodeId: Int, episodes: List<Episode>): Episode? {
+            return locateEpisode(episodeId, episodes)?.previous
+        }
+
+        /**
+         * True only when the first id match opens the list. An unknown id or an empty list gives
+         * false.
+         */
+        fun isFirstEpisode(episodeId: Int, episodes: List<Episode>): Boolean {
+            return locateEpisode(episodeId, episodes)?.isFirst == true
+        }
+
+        /**
+         * True only when the first id match closes the list. An unknown id or an empty list gives
+         * false.
+         */
         fun isLastEpisode(episodeId: Int, episodes: List<Episode>): Boolean {
-            // An unknown id is treated as index 0, so it counts as last only in a one-episode
-            // list; an empty list gives false since 1 never equals 0.
-            val index = episodes.indexOfFirst { it.episodeId == episodeId }.let { if (it < 0) 0 else it }
-            val isLast = index + 1 == episodes.size
+            val isLast = locateEpisode(episodeId, episodes)?.isLast == true
             Logger.d(tag, "檢查第 $episodeId 集，是否為最後一集 $isLast")
             return isLast
         }
